When two partners' love styles don't match, this screen gives advice that concerns both of them, but only the person holding the phone can read it. There is no way to pass it on short of a screenshot. Please add a "Share" action to the screen's toolbar that hands the advice to any app that accepts plain text, such as a messaging app. It should send the readable text as shown on the screen, without button labels, and should not appear when there is no text to send. The back arrow must keep working as it does now.

The advice here is about a mismatch between two people, yet the screen treats it as something for one reader. The class comment names two ways onward, a button that opens Act_love_quiz_examples and the home arrow that closes the screen. The only item id that onOptionsItemSelected compares against is android.R.id.home. A partner who is not in the room gets nothing unless the user takes screenshots, which is clumsy if the text runs past one screen. A share action fits what this particular screen is for.

The first question is where the text to share comes from. The class already holds noMatchJson, so sending that string would be the shortest route. But it is raw JSON from an asset, and a partner would receive braces, keys and quotes. Parsing it here would tie this activity to the structure of the content file, which is probably the business of the code that renders it. I prefer to read the text back from the views inside love_quiz_love_dont_match_container, because that is exactly what the user sees, whatever the asset looks like.

That needs the container to outlive onCreate, where noMatchLayout is a local val today. I make it a private lateinit property with the same name and type and assign it at the same point, so the later uses in onCreate can stay as they are. The options menu is created after onCreate has run, since AppCompat posts the menu creation that follows when a toolbar becomes the action bar. The property is therefore set before anything in the menu code reads it.

The text is collected by a short recursive walk. A view that is not VISIBLE is skipped along with its children, a ViewGroup is descended into, and a TextView contributes its trimmed text if any is left. Button extends TextView, so without a specific check a button label would end up in the message, and I exclude Button before the TextView case. The pieces are joined with a blank line between them. I expect each paragraph to be its own TextView, but that still has to be checked against the real content: if bullets are drawn as separate views, each bullet character would become a paragraph of its own.

Take a container with a TextView holding "Talk about it", a nested LinearLayout with a TextView holding "  Try one small thing ", and a Button labelled "More". Today the user can read all of that and send none of it. With the new code shareableText returns "Talk about it", a blank line, then "Try one small thing", and "More" is left out. If the container holds only the button, shareableText returns an empty string and onCreateOptionsMenu adds no item, so the user never meets a share icon that does nothing.

The menu is built in code because it has a single item, and a menu resource would mean another file for very little. The title "Share" is a literal for the same reason. It can move to string resources if the app is translated, and it also serves as the accessible name when only the icon is drawn. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space. How well that icon sits next to icon_back_white on each level's toolbar color is worth a look on a device.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, which suits a message meant for one person, and it shows its own message when no app can take the text, so I do not need to catch ActivityNotFoundException. The text is gathered again on tap, so it matches the screen at that moment. The intent carries only that text. QuateRaResultsFragment starts this activity with a plain Intent without extras, and that keeps working because the feature asks nothing of its callers.

In onOptionsItemSelected the share item gets its own branch ahead of the home check and returns true, because the tap has been fully handled. The home check is untouched: a tap on android.R.id.home does not equal MENU_SHARE, falls past the new branch and reaches finish() as before. The existing comment says the item is still passed to the superclass, which would no longer hold for every item, so I reword it, and the class comment should mention the new action too.

A test should pin down the collected text for a nested container like the one above, including the trimming, the skipped button and a TextView set to GONE. It should also check that the share item is absent when there is no text, that tapping it launches a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the collected text, and that the home item still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the content for when two love styles don't match, loaded from a JSON asset named after the
  * tool id with a "_no_match" suffix under the tool content path. The toolbar and background are
- * themed by the user's level. A button opens Act_love_quiz_examples, and the home arrow closes the
- * screen.
+ * themed by the user's level. A button opens Act_love_quiz_examples, a toolbar action shares the
+ * displayed text with another app, and the home arrow closes the screen.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_love_quiz
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +28,13 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 class Act_love_quiz_love_styles_dont_match : BaseBadgeActivity() {
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
+    // Holds the no-match content; the share action reads its text back from here.
+    private lateinit var noMatchLayout: LinearLayout
 
     /**
      * Starts the examples screen with no extras and no request code, so this screen stays
@@ -52,7 +63,7 @@
         // Moves the toolbar down by the status bar height as a top margin.
         toolbarParams.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
-        val noMatchLayout: LinearLayout = this.findViewById<LinearLayout>(R.id.love_quiz_love_dont_match_container)
+        noMatchLayout = this.findViewById<LinearLayout>(R.id.love_quiz_love_dont_match_container)
 
         //Getting Styles Don't Match JSON
         val noMatchJson: String = CoachUtils.readAssetText(applicationContext, "${AppConstants.toolContentPath()}${ToolIds.quateRa()}_no_match.json")!!
@@ -74,9 +85,61 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    /**
+     * Adds the text of every visible TextView under the given view, in display order. Buttons are
+     * TextViews too, but their labels are not part of the advice.
+     */
+    private fun collectText(view: View, paragraphs: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || view is Button) {
+            return
+        }
+
+        if (view is TextView) {
+            val text: String = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                paragraphs.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), paragraphs)
+            }
+        }
+    }
+
+    private fun shareableText(): String {
+        val paragraphs = mutableListOf<String>()
+        collectText(noMatchLayout, paragraphs)
+        return paragraphs.joinToString("\n\n")
+    }
+
+    private fun shareContent() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareableText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Without any text there is nothing to share, so the action is left out.
+        if (shareableText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home closes the screen, and the item is still passed to the superclass, whose result is
-        // returned.
+        if (item.itemId == MENU_SHARE) {
+            shareContent()
+            return true
+        }
+
+        // Home closes the screen. Every item except share is still passed to the superclass, whose
+        // result is returned.
         if (item.itemId == android.R.id.home) {
             finish()
         }
